A feature card counts down the time its feature stays open, yet nothing happens when that time is up. The play button keeps working, so a player can still open a feature that is over, and that tap is tracked as a normal play. The screen holding the card also has no way to learn that the time ran out. Once the time is up, the button should be disabled and the screen told once, while the card is on screen. A card given no time left should be unplayable from the start, without that report.

The card receives its remaining time in setViewModel and passes it to startCountdown, which does one thing with it: it starts the timer. The number is not kept anywhere in that method, so once the timer is running the view has no idea of its own about when the feature stops being available.

The click handler shows the consequence. It tracks the placement and sends the open event with the view model it captured, and it asks no question about time before doing so. A tap one second after binding and a tap an hour after the feature ended take the same path. The screen around the card is equally in the dark, because the view offers it nothing to listen to.

Take a view model with 90 seconds left, bound when SystemClock.elapsedRealtime() reads 500000. Today the timer is started with 90, and a tap at 595000, five seconds too late, still calls trackClickPlay and then notify. With the change, startCountdown also stores an end of 590000 and marks the card playable. At 590000 the check finds no milliseconds left, clears the flag, disables the button and calls the listener, so the tap at 595000 opens nothing and tracks nothing.

The obvious place to hook in would be the timer's stream, reacting to a tick of zero. I decide against it for two reasons. Whether the timer really emits a zero, or simply stops after one, is something I would have to check in its own code. More importantly, the comment in setViewModel says the subject does not replay, so a final tick that passes while nobody is subscribed is lost for good, and the card would come back looking playable.

An end time held by the view has neither weakness, because it can be compared with the clock at any moment. I use elapsedRealtime rather than the wall clock so that a player changing the device's date neither extends nor shortens the feature, and because it keeps counting while the device sleeps. The cost is that the button and the clock display come from two separate measurements, which probably differ by less than a second at the end.

To act at the right moment without polling, checkFeatureEnd posts itself to run after the milliseconds that are left. It always removes an earlier posted check first, so rebinding the card with a new view model cannot leave the old feature's check behind to end the new one. It returns early when the card is not playable, which covers a card that has never been bound as well as one that has already ended.

Posted delays do not advance during deep sleep, and there is little point in waking up for a card nobody can see. So I tie the check to window visibility: when the window becomes visible the end is compared with the clock again, and in any other state the pending check is removed. Android also delivers this callback on attach and detach for a visible window, so a detached card holds no pending check and the attach and detach methods can stay as they are.

Here is the second example, using the same 90 seconds bound at 500000. The app goes to the background at 530000 and returns at 600000. The pending check is removed at 530000; on return the difference is minus 10000, so the card ends at once, before the player can tap it, and the listener is called then. A check that only counted down in posted time could not promise that after a sleep.

A remaining time of zero or less needs its own decision. The button is disabled as soon as the view model is set, since nothing is left to play, but the listener stays silent: the caller has just handed over that value and already knows it. This also prevents a nasty loop, in which a listener rebinds the card with data that is still at zero and is called again from inside its own callback. It does rest on no caller using zero to mean a feature without an end, which still has to be checked where view models are built.

The order inside checkFeatureEnd matters too. The flag is cleared and the button disabled before the listener runs, and nothing follows the listener call. A listener that reacts by setting a fresh view model therefore gets a card that is playable again, with a new end time and a new check, and the outer call does not overwrite any of it afterwards.

In the click handler I also test the flag before tracking. Disabling a plain view is enough to stop taps, but the button is a styled widget and I would rather not depend on how it passes the enabled state to whatever it contains. Returning before trackClickPlay keeps the analytics honest as well, since a play that opens nothing should not count as one.

For callers, the additions are compatible. The listener is optional, and a null one is simply skipped. SupportedFeaturesView shows the notification badge through showNotification, and BounceInEmitter takes the view as its constructor argument; neither has to change. I leave the badge alone when a feature ends, because the caller is the one that puts it there, and the new listener gives it the moment to take it away.

A test should pin down that a card bound with 90 seconds is enabled, that it becomes disabled once the clock passes the end, and that the listener fires exactly once even if the window is hidden and shown again afterwards. It should also cover the end passing while the window is hidden, rebinding before the first end so that only the second one counts, and a view model with zero seconds, which gives a disabled button and no call. Finally, a click performed after the end should reach neither the tracker nor the event bus.

@@ -2,12 +2,15 @@
  * Shows a playable feature card with an icon, a background, a countdown clock and a play button.
  * setViewModel fills the images, starts the card's own CountdownTimer and wires the button;
  * attaching subscribes the clock to the timer's stream and detaching drops that subscription.
+ * When the feature's time is up the play button is disabled and an optional listener is told, as
+ * soon as the card's window is visible.
  * playBounceIn animates the card and then its button as a Completable, and the timer, event bus
  * and analytics are made lazily.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
     private final Lazy countdownTimer;
     private final Lazy eventBus;
     private final CompositeDisposable subscriptions;
+    private final Runnable featureEndCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkFeatureEnd();
+        }
+    };
+    /**
+     * End of the bound feature on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long featureEndsAtMillis;
+    /** True from the binding of a feature with time left until its end has been handled. */
+    private boolean playable;
+    private OnFeatureEndedListener onFeatureEndedListener;
+
+    /** Told on the main thread when the time of the feature on the card runs out. */
+    public interface OnFeatureEndedListener {
+        void onFeatureEnded();
+    }
 
     public AvailableFeatureView(Context context) {
         this(context, null, 0);
@@ -80,6 +102,32 @@
 
     private final void startCountdown(long remainingTimeInSeconds) {
         getCountdownTimer().start(remainingTimeInSeconds);
+        this.featureEndsAtMillis = SystemClock.elapsedRealtime() + remainingTimeInSeconds * 1000L;
+        this.playable = remainingTimeInSeconds > 0;
+        findViewById(R.id.availableFeaturePlay).setEnabled(this.playable);
+        // While the window is hidden, onWindowVisibilityChanged makes the check later.
+        if (getWindowVisibility() == VISIBLE) {
+            checkFeatureEnd();
+        }
+    }
+
+    private final void checkFeatureEnd() {
+        // At most one check is pending, so a feature bound earlier cannot end the current one.
+        removeCallbacks(this.featureEndCheck);
+        if (!this.playable) {
+            return;
+        }
+        long millisLeft = this.featureEndsAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            postDelayed(this.featureEndCheck, millisLeft);
+            return;
+        }
+        this.playable = false;
+        findViewById(R.id.availableFeaturePlay).setEnabled(false);
+        // Last, because the listener may bind a new view model to this card.
+        if (this.onFeatureEndedListener != null) {
+            this.onFeatureEndedListener.onFeatureEnded();
+        }
     }
 
     private final LadderAnalytics getAnalyticsTracker() {
@@ -112,10 +160,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached card keeps no pending check. The end may
+        // have passed while the window was hidden, hence the new look at the clock.
+        if (visibility == VISIBLE) {
+            checkFeatureEnd();
+        } else {
+            removeCallbacks(this.featureEndCheck);
+        }
+    }
+
     public final Completable playBounceIn() {
         // Cold: every subscription runs the whole bounce again, card first and then play button,
         // and completes when the button settles.
         return Completable.create(new BounceInEmitter(this));
+    }
+
+    /**
+     * Sets the listener called once per bound feature when its time runs out, or null for none. An
+     * end reached while the window is hidden is reported when the window is visible again. A view
+     * model that arrives with no time left only disables the play button and is not reported.
+     */
+    public final void setOnFeatureEndedListener(OnFeatureEndedListener listener) {
+        this.onFeatureEndedListener = listener;
     }
 
     public final void setViewModel(AvailableFeatureViewModel availableFeatureViewModel) {
@@ -129,6 +198,10 @@
             public final void onClick(View view) {
                 // Runs with the view model captured by this call, and a later setViewModel
                 // replaces the listener; the placement is tracked before the open event is sent.
+                // A feature that is over is neither tracked nor opened.
+                if (!playable) {
+                    return;
+                }
                 getAnalyticsTracker().trackClickPlay(availableFeatureViewModel.getPlacement());
                 getEventBus().notify(availableFeatureViewModel.getOpenEvent());
             }
